The resignation detail screen opens with its title and nothing else of the record: the name, remark, administrator, state and the three times are never filled in, so the user cannot see whose request they are looking at. Another screen should be able to open it with those details, and they should appear as soon as it opens. Times should read as date and minute. A detail that was not supplied should say 未填写. Opening the screen without any details must keep working as it does now. The portrait is out of scope.

The gap is in `initData`. It keeps the context, sets the title to 离职详情 and hands the activity to the top bar, and then it is done. Nothing in it looks at the launching intent, so a detail screen opens without any detail. The fields `employee`, `recordId` and `timeValue` are declared with no initial value, and `initData` gives them none either, which suggests that showing a record was intended and never wired up.

The first decision is where the data comes from. One way is to ask the presenter for the record when the screen opens. That needs a request method and a result id that I would have to check on the presenter, and probably something new on the server side as well. The screen that opens this one probably already holds the row the user tapped, so handing the values over is the smaller step and needs no network.

The second decision is the shape of the handover. Passing a whole `Employee` looks tempting because the field is there, but it only works if the entity can travel in an intent, and that still has to be checked. It may also not carry the start and stop times. Plain strings and longs in a `Bundle` always travel, and they keep this screen independent of how the entity evolves.

I do not want launching screens to spell out extra names by hand, because a misspelt key would silently produce a missing row. So the keys stay private and a small public nested class, `IntentBuilder`, writes them. A single static method would need seven arguments, four of them strings in a row, which is easy to get wrong at the call site. Named steps read better and let a caller leave out what it does not know.

All values sit in one bundle under one extra instead of seven loose extras. That gives me a clean distinction between two situations: no record was handed over, and a record was handed over with a hole in it. With loose extras, a missing remark and an intent that never carried any details would look the same for that row, and I want to treat them differently.

When there is no bundle, `fillRecord` returns before touching a view. Any screen that starts this one with a bare intent therefore gets the title and whatever text the layout supplies, as it does at present. That matters because existing launch points probably use such an intent, and they should be able to move over one at a time.

When there is a bundle, every text row is written. A null or empty string becomes 未填写, so a row never keeps layout text that could be mistaken for a real value. The same wording is used for times, which treat zero or anything below it as not supplied. `getLong` gives zero for an absent key, so a builder step that was never called and one called with zero end up the same, which is what a reader would expect.

Take a caller that supplies the name "Employee A", leaves out the remark, and gives an application time of 1500000000000. Under the present lines `initData` ignores all of it and only the title is set. Under the new lines the name row reads "Employee A", the remark row reads 未填写, and on a device set to UTC+8 the time row reads 2017-07-14 10:40.

Now take an intent created directly with the activity class and no extras. The present code sets the title and stops. The new code sets the title, calls `fillRecord`, gets null from `getBundleExtra`, and stops as well. The result for that caller is identical, which is the compatibility I need.

Times are accepted in milliseconds, because that is what `Date` takes, and the comment on the builder says so. A caller holding seconds has to convert first; guessing the unit from the size of the number would be fragile. The pattern is fixed with `Locale.CHINA` so the digits do not vary with the device language, while the time zone remains that of the device. I do not reject a stop time earlier than the start time, since a detail screen should show the record as it is.

`build` puts a copy of the bundle on the intent. Without the copy, reusing a builder for a second record would also alter the first intent while it is still in memory. The copy is cheap, and it means each intent is settled once it is built. Because the data lives on the launching intent, the rows can also be filled again if the platform recreates the activity, without any saved state of my own.

`fillRecord` is called at the end of `initData`. The title is set there through `top_title`, so bound views are already usable at that point, and the other text rows are presumably bound in the same pass. I leave the portrait alone: showing it means loading an image from an address, which brings in a loader and its failure handling, and that deserves its own decision.

The generated code around this class should not notice anything. The members injector takes a `LeaveDetileActivity`, and the view binding is parameterised on the same type; I keep the class name and the names of the bound fields, and I add no injected member. The class comment at the top says that `initData` sets the top bar title, which would be only half the story, so it has to mention the record too.

A test should pin down three cases: a full record fills all seven rows; a record with only a name shows that name and 未填写 in the other six; and a bare intent leaves every row exactly as the layout made it. It is also worth checking that an empty remark behaves like an absent one, and that changing a builder after `build` does not alter the intent already returned. The time check should set a fixed time zone, because the formatted text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Implements a detail screen on the shared office presenter. initView supplies the layout,
- * initData sets the top bar title, and setupActivityComponent injects the presenter through
+ * initData sets the top bar title and fills the text rows from the record that IntentBuilder
+ * put on the launching intent, if any, and setupActivityComponent injects the presenter through
  * Dagger. The presenter delivers results through updateItem with a numeric id, and this screen
  * acts only on id 10000. On a response code of "200" it shows a toast, finishes the screen and
  * posts an empty string under the "RefereshTrialManagement" tag. showLoading and hideLoading
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 import common.WEActivity;
 
 import org.simple.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +72,19 @@
     @BindView(R.id.activation)
     LinearLayout activation;
 
+    // The extra that carries the record to show, and the keys of the values inside it.
+    private static final String EXTRA_RECORD = "leaveRecord";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ADMINISTRATOR = "administrator";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STOP_TIME = "stopTime";
+
+    // Shown in a row whose value the record does not have.
+    private static final String NOT_SUPPLIED = "未填写";
+
     private Employee employee;
     private long recordId;
     private long timeValue;
@@ -86,6 +106,7 @@
         context = this;
         top_title.mTvTitle.setText("离职详情");
         top_title.setActivity(this);
+        fillRecord();
     }
 
 
@@ -197,4 +218,85 @@
     public RxPermissions getRxPermissions() {
         return null;
     }
+
+    private void fillRecord() {
+        Bundle record = getIntent().getBundleExtra(EXTRA_RECORD);
+        // Opened without a record: the rows keep what the layout gives them.
+        if (record == null) {
+            return;
+        }
+
+        name.setText(textOf(record, KEY_NAME));
+        remarks.setText(textOf(record, KEY_REMARK));
+        administrator.setText(textOf(record, KEY_ADMINISTRATOR));
+        state.setText(textOf(record, KEY_STATE));
+        time.setText(timeOf(record, KEY_TIME));
+        starttime.setText(timeOf(record, KEY_START_TIME));
+        stoptime.setText(timeOf(record, KEY_STOP_TIME));
+    }
+
+    private static String textOf(Bundle record, String key) {
+        String value = record.getString(key);
+        return TextUtils.isEmpty(value) ? NOT_SUPPLIED : value;
+    }
+
+    private static String timeOf(Bundle record, String key) {
+        // getLong gives 0 for an absent key, so 0 and "never set" read the same.
+        long millis = record.getLong(key);
+        if (millis <= 0) {
+            return NOT_SUPPLIED;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Builds the intent that opens this screen with a record to show. Every value is optional;
+     * times are in milliseconds since the epoch.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Bundle record = new Bundle();
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder name(String name) {
+            record.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder remark(String remark) {
+            record.putString(KEY_REMARK, remark);
+            return this;
+        }
+
+        public IntentBuilder administrator(String administrator) {
+            record.putString(KEY_ADMINISTRATOR, administrator);
+            return this;
+        }
+
+        public IntentBuilder state(String state) {
+            record.putString(KEY_STATE, state);
+            return this;
+        }
+
+        public IntentBuilder time(long time) {
+            record.putLong(KEY_TIME, time);
+            return this;
+        }
+
+        public IntentBuilder period(long startTime, long stopTime) {
+            record.putLong(KEY_START_TIME, startTime);
+            record.putLong(KEY_STOP_TIME, stopTime);
+            return this;
+        }
+
+        public Intent build() {
+            // Copied, so that using the builder again does not alter an intent already built.
+            return new Intent(context, LeaveDetileActivity.class)
+                    .putExtra(EXTRA_RECORD, new Bundle(record));
+        }
+    }
 }
